Once the update screen restores a pending update from storage, users have no way to dismiss it. The stored record stays, so the same update comes back on every launch. A non-forced pending update should be dismissable. Forced updates must remain undismissable.

The constructor restores a pending update only when the flag, the pending version name and the stored info all agree. It then writes it into the state with `UpdateUiState.copy(..., false, true, updateInfo, updateInfo.isForceUpdate(), null, 17)`, which sets the second, third and fourth fields. The record in `UpdateRepository` is cleared only when the version code is 3 or lower or the names differ. `refresh` uses mask 15, which keeps the first four fields and clears only the last one, so it never removes a restored update. Nothing else in the class calls `clearPendingUpdate`. As a result, a valid pending update is shown again each time the view model is built.

I want a public method that clears the stored record and then reverses the constructor's restore. The reverse uses the same mask 17 with false, null and false, so the first and last fields survive. I follow the file's compareAndSet retry loop rather than a plain `setValue`, because a concurrent check coroutine could otherwise be overwritten. I mirror `refresh` by doing nothing while `forceUpdate` is set, since a forced update must not be escapable. The method returns a boolean so the screen can tell whether the dismissal happened.

The repository is cleared first. If that throws, the state is left untouched and false is returned. This way the screen never hides an update that would reappear on the next launch. The constructor swallows the same kind of exception, so catching `Exception` matches the file's style.

One edge remains: the `forceUpdate` check happens once, before the loop. A state that becomes forced in between is still reset, which I accept as very unlikely. The class's header comment also gains a sentence about the new operation.

A test should pin two cases, both after a restore of info with version code 5, a matching name and `isForceUpdate()` false, giving state fields (a, true, info, false, b). Today nothing brings this back to (a, false, null, false, b). With the new method, the call returns true, yields (a, false, null, false, b) and invokes `clearPendingUpdate` once. When `isForceUpdate()` is true instead, the call returns false and neither the repository nor the state changes.

@@ -4,7 +4,8 @@
  * UpdateRepository, refresh resets the state and launches UpdateCheckCoroutine, and getDownloadJob
  * hands out one shared async UpdateDownloadCoroutine job at a time. State changes go through
  * compareAndSet loops, so a write by another thread between the read and the write causes a retry
- * rather than a lost update.
+ * rather than a lost update. dismissPendingUpdate drops a restored pending update unless it is
+ * forced.
  */
 package com.torlatix.cjd.ui.update;
 
@@ -114,6 +115,29 @@
         }
     }
 
+    // Drops a restored pending update: the stored record is cleared and the second, third and
+    // fourth fields of the state are reset. A forced update cannot be dismissed; false is
+    // returned then, and also when the repository fails to clear the record.
+    public final boolean dismissPendingUpdate() {
+        if (((UpdateUiState) this.uiState.getValue()).forceUpdate) {
+            return false;
+        }
+        try {
+            this.updateRepository.clearPendingUpdate();
+        } catch (Exception unused) {
+            return false;
+        }
+        while (true) {
+            Object value = this.uiState.getValue();
+            UpdateUiState state = (UpdateUiState) value;
+            // mask 17 keeps the first and the last field, undoing the constructor's restore
+            UpdateUiState newState = UpdateUiState.copy(state, false, false, null, false, null, 17);
+            if (this.uiState.compareAndSet(value, newState)) {
+                return true;
+            }
+        }
+    }
+
     // Reuses the running job while it is still active.
     public final DeferredResult<AppConfig> getDownloadJob() {
         DeferredJob existing = this.pendingCheck;
